The manager list sits in a pull-up-to-load screen, but the adapter can only swap its whole list. Loading the next page means either losing the rows already shown or having the fragment rebuild and keep the full list itself. The adapter also cannot say which page to ask for next or whether the last page has been reached. It should add a page below the existing rows, track how many pages it holds, and report whether more are likely. To make that safe, the adapter should keep its own copy of the rows instead of holding on to the caller's list. Replacing the list should still work as it does today.

Right now the adapter holds its rows in a single field, items, and setData assigns whatever list it receives to that field before calling notifyDataSetChanged. getAdapterItemCount returns the size of that list, or 0 when it is null. bindItemHolder indexes straight into items by position. Those are the only things the adapter can do with its data: take a whole list and show it.

In the fragment that uses it, setData receives manageListBean.getData().getList(), which is one response's worth of rows. This adapter sits in a pull-up package, so the screen probably loads further pages when the user scrolls to the bottom. With the current API, the next page can only go through setData, and that replaces the first page completely. Say the first call passes 20 rows. A second call with the next 20 still leaves getAdapterItemCount at 20, and the first 20 rows are gone. The only workaround is for the fragment to keep its own growing list, add each page to it, and hand the same list to setData again. That pushes paging state out of the adapter and ties the fragment to the detail that the adapter keeps a reference to the caller's list instead of a copy.

That reference also makes appending inside the adapter unsafe as things stand. If the adapter called addAll on a list it was merely handed, it would be mutating the caller's response object, and the list could even be a fixed-size one. So the first step is for the adapter to own its rows. I make items a final ArrayList created once. setData clears it and copies the given rows in, and a null argument just leaves it empty. This keeps today's visible results for setData. A list of n rows still yields a count of n, and null still yields 0. The difference a caller could notice is that changing their own list after setData no longer changes what the adapter holds. The fragment only passes a freshly parsed list and moves on, so that difference should not matter there.

Because items can no longer be null, getAdapterItemCount can simply return items.size(). The null branch would be dead code. The field comment that says the list starts empty so counting works before the first setData becomes wrong in spirit: the list is now permanent and shared across pages. I rewrite that comment, along with the class header, which currently says setData swaps in a new list and that null counts as empty.

Appending gets its own method that takes the page and the page size the server uses. Paging needs a way to detect the end, and the most common signal from a list endpoint is a short page. When a request for 20 rows returns 7, there is nothing after it. An empty page is the other signal, and it is the only one available when the caller does not know the page size. So a pageSize of 0 or less means only an empty page ends the list. A null or empty page marks the end, adds nothing, leaves the page count alone, and skips the redraw because no row changed. A non-empty page is added with addAll, the page count goes up by one, and hasMore is set to pageSize <= 0 || page.size() >= pageSize before notifyDataSetChanged runs.

I thought about notifyItemRangeInserted instead of a full redraw, because it would animate only the new rows. The base adapter from the refresh library puts headers and a footer around the item positions, though. The raw adapter position of the first new row depends on the header count, and nothing in this class currently asks the base adapter for that offset. Guessing it wrong would corrupt the RecyclerView's bookkeeping. notifyDataSetChanged is what setData already uses and is known to work with this base class, so I use it for appends as well.

Page tracking lives in two small fields, loadedPages and hasMore. setData always counts as page one, because the fragment has just fetched the first page even when it came back empty. hasMore after setData is true only when that first page had rows. No page size is passed to setData, so a short first page cannot be detected there. If the fragment then appends and gets nothing back, hasMore turns false at that point, which is good enough. getNextPage returns loadedPages + 1, so the fragment can ask for exactly the page that comes next without keeping its own counter. hasMore() lets it stop calling the server and show a "no more data" footer.

Two concrete runs show the behaviour. With the new code, setData with 20 rows gives a count of 20, loadedPages 1, hasMore true, and getNextPage 2. appendData with 20 rows and pageSize 20 then gives a count of 40, loadedPages 2, hasMore true, and getNextPage 3. appendData with 7 rows and pageSize 20 gives a count of 47, loadedPages 3, and hasMore false. A later appendData(null, 20) leaves the count at 47 and keeps hasMore false. Under the present code, the nearest equivalent is calling setData three times, which would end at a count of 7 with nothing to say whether to keep loading.

I also add getItem(position), which returns the row or null when the position is out of range. A listener or the fragment often wants a single row, for example to open a detail screen. The adapter now owns a copy, so the fragment's own response list no longer covers every loaded row, and getItem gives safe access to the accumulated data. bindItemHolder keeps indexing items directly, because the base adapter only binds positions below getAdapterItemCount. I only extend its comment to say that items now covers all loaded pages.

The click listener still receives items and the position captured at bind time. Every non-empty append goes through notifyDataSetChanged, so every visible row is rebound and the captured positions stay current. Appends only add at the end, so existing positions would not shift anyway. The interface comment says the listener gets the full list. That is still true, but "full" now means every loaded page, and the list belongs to the adapter, so the listener should read it and not change it. I adjust the comment to say so rather than wrap the list, because wrapping would change what the listener gets today.

Nothing the fragment does today breaks. The constructor, setItemOnclickListener, the OnItemClickListener signature, and setData(List) all keep their shapes. setData still redraws and still shows exactly the rows passed. viewType, getViewHolder, and the holder factories are untouched, because paging has nothing to do with how footer views are wrapped.

A test should pin down several things. setData followed by changes to the original list leaves getAdapterItemCount unchanged. setData(null) gives a count of 0 and hasMore false. Appending a full page keeps hasMore true and moves getNextPage forward by one. Appending a short page, or an empty or null page, sets hasMore false, and the empty or null page leaves the count and getNextPage where they were. A pageSize of 0 keeps hasMore true for any non-empty page. A later setData resets the page count to one and drops the appended rows. getItem returns null for -1 and for the current count, and returns the appended row at an index past the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the manager list from ManageListBean, one row per entry with its login name and invitation
- * code, on top of XRefreshView's BaseRecyclerAdapter. setData swaps in a new list and redraws, and
- * getAdapterItemCount reports its size, counting null as empty. Rows and views the base adapter
+ * code, on top of XRefreshView's BaseRecyclerAdapter. The adapter keeps its own copy of the rows:
+ * setData replaces them with the first page and appendData adds each further page below them for
+ * pull-up loading, while hasMore and getNextPage tell the caller whether and which page to load
+ * next. getAdapterItemCount reports how many rows are loaded in total. Rows and views the base adapter
  * adds, such as the load-more footer, are all wrapped in ItemViewHolder. Row taps go to an
  * optional OnItemClickListener along with the whole list and the tapped position.
  */
@@ -27,9 +29,18 @@
 
 
     /**
-     * Starts as an empty list so counting and binding work before the first setData.
-     */
-    private List<ManageListBean.DataBean.ListBean> items = new ArrayList<>();
+     * Every row loaded so far, across all pages. The adapter owns this list: setData and appendData
+     * copy rows into it, so it is never null and the callers' lists are never changed.
+     */
+    private final List<ManageListBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Number of pages held in items; setData always counts as the first page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page loaded suggests that another page may follow.
+     */
+    private boolean hasMore = true;
     /**
      * This field is never assigned in this class, so header holders always get type 0.
      */
@@ -64,10 +75,34 @@
 
 
     /**
-     * Keeps the caller's list as given; a null list yields a count of 0.
+     * Replaces all rows with the first page. The rows are copied, so later changes to the given list
+     * do not reach the adapter; a null list clears it and yields a count of 0. An empty first page
+     * means there is nothing more to load.
      */
     public void setData(List<ManageListBean.DataBean.ListBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        loadedPages = 1;
+        hasMore = !this.items.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown, for pull-up loading. pageSize is the number of
+     * rows a full page holds; a shorter page marks the end of the list. With a pageSize of 0 or less
+     * only an empty page marks the end. A null or empty page adds nothing and leaves the page count
+     * unchanged.
+     */
+    public void appendData(List<ManageListBean.DataBean.ListBean> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        items.addAll(page);
+        loadedPages++;
+        hasMore = pageSize <= 0 || page.size() >= pageSize;
         notifyDataSetChanged();
     }
 
@@ -80,8 +115,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the full list along with the position, so the listener can read
-         * items.get(position) itself.
+         * Receives every row loaded so far, across all pages, along with the position, so the
+         * listener can read items.get(position) itself. The list belongs to the adapter and should
+         * only be read.
          */
         void onItemClick(View itemView, List<ManageListBean.DataBean.ListBean> item, int position);
     }
@@ -104,7 +140,8 @@
     public void bindItemHolder(final ItemViewHolder holder, final int position, boolean isItem) {
 
 
-        // Position indexes items directly, so it must be below items.size(). StringUtils2.nullToEmpty
+        // Position indexes items directly, so it must be below items.size(). items holds every loaded
+        // page, so positions past the first page reach the appended rows. StringUtils2.nullToEmpty
         // guards the text values.
         holder.nameView.setText(StringUtils2.nullToEmpty(items.get(position).getLogin_name()));
         //注册码
@@ -118,7 +155,32 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Returns the row at the given position among all loaded rows, or null when the position is out
+     * of range.
+     */
+    public ManageListBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether another page is likely to exist, judged from the last page that was loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The number of the page to request next, counting the page given to setData as 1.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
